The NMR solvent table reads and parses its whole solvent list on the main thread every time the fragment's view is created, including after rotation or returning from the back stack. While that parsing runs, the interface is frozen before the table can even appear. The list should instead be built away from the main thread and shown once it is ready. A result that arrives after its view has been torn down or replaced must be ignored, so it never touches a view that is no longer on screen.

Today onCreateView does all the work in one go. It clears listItem, builds a JsonNmrParser from requireActivity(), calls getSolventList(), turns each NMR into a HashMap under SOLVENT_NAME, SOLVENT_H and SOLVENT_C, and only then sets up the RecyclerView and attaches an NmrSolventAdapter over listItem. The parser probably reads and decodes a JSON file, which is file I/O plus parsing. It all runs synchronously inside onCreateView, on the main thread, and it runs again on every view recreation because the clear-and-refill is deliberate.

I want the parsing and row building to move to a worker thread, with the adapter attached on the main thread when the rows exist. The fragment already holds nothing but a list, so the smallest sound shape is a single-thread ExecutorService per view. That executor is kept in a field. It is shut down right after it receives its one task, so its thread exits when the task finishes, and it is also shut down with shutdownNow in onDestroyView. I hand results back with the activity's runOnUiThread. That avoids a new Handler and Looper setup, and the activity is already what the parser is built from.

The rows are built into a local list inside the worker, never straight into listItem. The adapter holds listItem, and mutating it from a background thread while a RecyclerView might read it would be a race. Only the main-thread callback, showRows, clears listItem, copies the new rows in with addAll, and then attaches the adapter. The comment about the row list outliving the view moves there, because that is now where the refill happens.

The stale-result case needs care. If the view is destroyed before the worker finishes, onDestroyView sets loader and the recyclerView field to null. If the view is then recreated quickly, a new executor replaces loader. The callback therefore carries the executor it came from, and showRows does nothing unless that executor is still the current loader and recyclerView is non-null. This is simpler than a generation counter and covers both cases. shutdownNow only interrupts, and the parser probably ignores interrupts, so the identity check is what actually guards the view. The interrupt is just a courtesy.

The RecyclerView has to become a field instead of a local, because showRows runs later and must reach it. It is assigned in onCreateView before the method returns, and runOnUiThread callbacks from the worker can only run after that. The ordering is therefore safe even though the worker is started before findViewById. requireActivity() is captured into a final FragmentActivity on the main thread, because calling it from the worker after a detach would throw.

Take a parser that returns three solvents. Under the present lines onCreateView blocks until all three maps are built, listItem holds three maps, and the adapter shows three rows when the view is first laid out. Under the new lines onCreateView returns at once with no adapter attached. A moment later showRows receives three maps, listItem is cleared and refilled to size three, and the adapter is attached with three rows. If the user rotates during parsing, the first worker's callback finds its executor is no longer loader and returns. The second worker's three rows are the ones shown, and listItem never ends up with six entries.

Nothing changes for callers. newInstance still returns a plain NmrSolventFragment, so the pager adapter and the instanceof check in the test behave as before. The keys, the map contents, the adapter type and the vertical LinearLayoutManager all stay the same. setHasFixedSize is still set before the adapter arrives, so its comment stays true. If the parser throws, it now throws on the worker thread rather than inside onCreateView, and the app's default uncaught handler still ends the process much as before.

A test should pin down that, once the main looper is idle after creation, the RecyclerView has an NmrSolventAdapter with one row per parsed solvent. It should also check that recreating the view mid-load leaves exactly one set of rows, and that destroying the view before the callback runs leaves no adapter attached and no crash.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NmrSolventFragment extends Fragment {
 
@@ -34,6 +37,10 @@
 
     private final ArrayList<HashMap<String, String>> listItem = new ArrayList<>();
 
+    /** Builds the rows off the main thread; a new one is started for each created view. */
+    private ExecutorService loader;
+    private RecyclerView recyclerView;
+
     public static NmrSolventFragment newInstance() {
         return new NmrSolventFragment();
     }
@@ -41,20 +48,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nmr_solvent, container, false);
-        // The row lists outlive the view, so a recreated view fills them afresh.
-        listItem.clear();
+        // Parsing the solvent list runs on a worker thread; the adapter is attached on the main
+        // thread once the rows are ready.
+        final FragmentActivity activity = requireActivity();
+        final ExecutorService source = Executors.newSingleThreadExecutor();
+        loader = source;
+        source.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                ArrayList<NMR> solventArrayList = new JsonNmrParser(activity).getSolventList();
+                for (int i = 0; i < solventArrayList.size(); i++) {
+                    HashMap<String, String> map = new HashMap<String, String>();
+                    NMR nmr = solventArrayList.get(i);
+                    map.put(SOLVENT_NAME, nmr.solventName);
+                    map.put(SOLVENT_H, nmr.solventHValue);
+                    map.put(SOLVENT_C, nmr.solventCValue);
+                    rows.add(map);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(source, rows);
+                    }
+                });
+            }
+        });
+        source.shutdown();
 
-        ArrayList<NMR> solventArrayList = new JsonNmrParser(requireActivity()).getSolventList();
-        for (int i = 0; i < solventArrayList.size(); i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            NMR nmr = solventArrayList.get(i);
-            map.put(SOLVENT_NAME, nmr.solventName);
-            map.put(SOLVENT_H, nmr.solventHValue);
-            map.put(SOLVENT_C, nmr.solventCValue);
-            listItem.add(map);
-        }
-
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView = view.findViewById(R.id.recyclerview);
         // Declares that the RecyclerView's own size does not change with adapter contents, so item
         // changes need no re-layout of the view itself.
         recyclerView.setHasFixedSize(true);
@@ -62,8 +84,27 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.setAdapter(new NmrSolventAdapter(listItem));
-
         return view;
     }
+
+    private void showRows(ExecutorService source, ArrayList<HashMap<String, String>> rows) {
+        // Rows from a loader whose view is gone or was replaced must not touch the current view.
+        if (source != loader || recyclerView == null) {
+            return;
+        }
+        // The row list outlives the view, so a recreated view fills it afresh.
+        listItem.clear();
+        listItem.addAll(rows);
+        recyclerView.setAdapter(new NmrSolventAdapter(listItem));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        recyclerView = null;
+    }
 }
